Picture lines in the print markup do nothing. A line starting with "[pic]" is recognised by printNow and then silently dropped, so a receipt cannot carry a shop logo or any other image, even though the class can already send bitmaps for QR codes.

The goal is that a line of the form "[pic]align=<n>&width=<dots>&data=<Base64 image>" prints the image. It should use the given alignment, fit within the paper width and print correctly when the image has transparent areas. Undecodable data should print an error text instead of stopping the receipt. A bare "[pic]" should still print nothing.

Producers also need a way to build such a line from a bitmap. The existing Base64 helper inserts line breaks, which breaks line-oriented markup. On the one device build that hands text to the alternate print service, picture lines should be skipped rather than appear as text.

Today printNow reads the markup line by line and, when a trimmed line starts with "[pic]", enters an empty branch. Nothing is sent, so the line simply vanishes. The "[qr]" branch right after it shows that the class can already turn a line into a bitmap and pass it to printBitmap. A picture is a smaller step than that: decode it rather than generate it, then hand it to the same path. The gap is just that nobody wired the "[pic]" marker to anything.

I want the picture line to follow the same attribute style as the other lines: "&" separates pairs, and the first "=" separates key from value. The QR branch already splits each pair with a limit of 2, and that matters here too. Base64 padding ends in one or two "=" characters, and the plain-text branch's unlimited split would drop that padding from the data value. I keep the plain branch exactly as it is, because its documented behaviour for values containing "=" is something existing markup may rely on. The picture attributes get their own limit-2 parse. Base64 never contains "&", so splitting pairs on "&" is safe for the payload.

The attributes are align, with the same meaning as in text and QR lines, an optional width in printer dots, and data. I keep the parsing in a private method, printPicture, which receives the line after the five-character "[pic]" prefix. The branch in printNow then stays one call long, the way the cash-drawer branch is. If data is missing or blank, the method returns without sending anything. A bare "[pic]" line therefore behaves as it does now: the remainder is an empty string, which splits into a single empty key mapping to "", data is null, and nothing prints. Any markup that already emits bare "[pic]" markers keeps producing identical output.

Width needs care. The print head has a fixed number of dots, and a bitmap wider than that is probably clipped or wrapped by the printer. The class already has one signal about paper: the type field, read from the "zhizhangtype" preference, where 1 means the longer dash separator is used. I tie the picture limit to the same field, 384 dots normally and 576 when type is 1. Those are the usual dot widths of the narrow and wide thermal rolls. A positive width attribute below the paper limit narrows the picture further, so a logo can be printed small. Anything larger, zero or non-numeric falls back to the paper limit. Pictures are only ever scaled down, never up, because enlarging a small logo only blurs it.

Decoding has three failure points, and each should yield a null bitmap rather than an exception. First, Base64.decode can reject its input with an IllegalArgumentException, or produce an empty array. Second, BitmapFactory reports a non-image through a non-positive outWidth when only the bounds are read. Third, a very large image can exhaust memory. That last case is an Error rather than an Exception, so the outer catch in printNow would not even turn it into the connection-error state; it would escape to the thread. I catch OutOfMemoryError explicitly around the decode and scale steps and print the stack trace. I use e.printStackTrace() there, as createBitmap does for its encoding failures, instead of passing an Error to ErrorLog.writeLog, whose parameter type I would have to confirm first.

To keep memory down I read the bounds first and choose a power-of-two inSampleSize. The sample size doubles while the width halved once more would still be at least the target. The decoded width therefore stays at or above the target, and the final createScaledBitmap only shrinks it. For example, a 1000 by 500 PNG on standard paper gives 1000/2 = 500, which is at least 384, so the sample becomes 2. Then 1000/4 = 250 is below 384, so the loop stops. The image decodes at 500 by 250 and scales to 384 by round(250 × 384 / 500) = 192. Under the present code the same line prints nothing at all.

Transparency is the other trap. A PNG logo usually has a transparent background. ARGB pixels with zero alpha often carry black colour channels, and a subclass that thresholds or dithers the bitmap for the printer probably reads them as dark. The result would be a solid black rectangle. I draw the scaled image onto a fresh ARGB_8888 bitmap that is first filled with Color.WHITE, and return that, which needs Canvas and Color imports beside BitmapFactory. I recycle the intermediate decoded and scaled bitmaps because this method created them and nothing else holds them. I do not recycle the returned bitmap, since send(Bitmap) in the subclasses may still be working with it.

When decoding fails for any of those reasons, printPicture does what the QR branch does on a null bitmap: it prints a short error text ("图片解析失败") at the requested alignment at size 0, followed by a blank line. For example, "[pic]align=0&data=" followed by the Base64 of a few bytes of plain text produces a non-positive outWidth, so the error text appears and the following lines of the receipt still print. Throwing instead would end the loop, skip the rest of the receipt and set the connection-error state, which is far worse for a decorative element.

Producers need to create these lines, and the existing bitmapToString is not suitable. It uses Base64.DEFAULT, which inserts line breaks every 76 characters, so its output would be split into several markup lines by printNow's reader. I leave bitmapToString untouched, since something may store or send its output. Beside it I add a static bitmapToPicLine(bitmap, textAlign) that compresses to PNG the same way but encodes with Base64.NO_WRAP and prefixes "[pic]align=<n>&data=". I update the bitmapToString comment to point out why it does not fit picture lines. On the decode side I use Base64.DEFAULT, which accepts NO_WRAP output as well.

The device build that routes markup through the alternate print service goes through resloveContectToKingTop instead of printNow. That path builds text items only, and I have no image-capable call there to rely on. A picture line such as "[pic]align=1&data=..." contains "align=" but normally no "size=", so it is already dropped. That depends on the payload never containing the marker, though, and the outcome I want is explicit. I skip trimmed lines starting with "[pic]" at the top of that loop, so the Base64 text can never reach the paper as a text item. That device still prints no pictures, and the task says so.

Beyond the new branch, the new methods and constants, and that skip, I mend the comments that become wrong. The class header lists the line kinds printNow dispatches. The comment on type now also governs picture width. The comment inside the QR branch currently opens by saying "[pic]" lines print nothing, and that sentence has to go while the rest of the QR explanation stays. Nothing about text, QR, cut, blank or cash-drawer handling changes, and the callers that override send, reset, printText and printBitmap see the same calls they see today. Pictures reach them through printBitmap, which sends the alignment command and then the bitmap.

A test should pin down several cases. A bare "[pic]" sends nothing. A valid PNG wider than the paper arrives at exactly 384 dots wide with type 0 and 576 with type 1, with its height scaled in proportion. A width attribute of 200 yields a 200-dot bitmap, while a width of 1000 is capped at the paper limit. A fully transparent pixel comes out opaque white. Undecodable data produces the error text and the following lines still print. bitmapToPicLine output contains no line break and round-trips through printNow to a bitmap of the same size when it already fits the paper.

@@ -2,8 +2,10 @@
  * Turns a line-oriented print markup into printer commands and hands them to a subclass's send
  * methods. printForThread starts a background thread that, on one named device build, converts the
  * markup to PrintItemObj items for KingTopPrint, and otherwise calls printNow. printNow opens the
- * printer, reads the text line by line and dispatches cut, cash-drawer, blank, QR and plain text
- * lines to the command helpers. Each helper builds a string in the shared command field from
+ * printer, reads the text line by line and dispatches cut, cash-drawer, blank, QR, picture and
+ * plain text lines to the command helpers. Picture lines carry a Base64 image that is decoded,
+ * flattened onto white and narrowed to the paper width before it is sent. Each helper builds a
+ * string in the shared command field from
  * PrinterCMD and passes it to send, so subclasses only decide how bytes reach the device. State
  * changes go through setPrintState, which posts to syncHandler to toast the new state.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -67,7 +72,8 @@
 
     /**
      * Read from the "zhizhangtype" preference by the Context constructor; when it is 1, printNow
-     * swaps the standard dash separator line for a longer one.
+     * swaps the standard dash separator line for a longer one, and pictures from "[pic]" lines may
+     * be as wide as the wider paper allows.
      */
     public int type = 0;//纸张类型
 
@@ -318,6 +324,11 @@
 
         for (int i = 0; i < strs.length; i++) {
             Log.v("zzzzzz", "每一行内容：" + strs[i]);
+            // Picture lines are skipped outright: this path builds text items only, and the
+            // Base64 payload must never reach the paper as text.
+            if (strs[i].trim().startsWith("[pic]")) {
+                continue;
+            }
             // These defaults stay when a marker value is not 0, 1 or 2 (or 3 for size): centred,
             // size 8.
             PrintItemObj.ALIGN textAlign = PrintItemObj.ALIGN.CENTER;
@@ -433,9 +444,11 @@
                         printBlankLine();
                     }
                     else if (line.trim().startsWith("[pic]")) {
+                        // A bare "[pic]" line still prints nothing; see printPicture.
+                        printPicture(line.trim().substring(5));
                     } else if (line.trim().startsWith("[qr]")) { // 二维码标签解析
-                        // "[pic]" lines are matched and print nothing. A "[qr]" line carries the
-                        // QR text with "&" written as "^" and "=" as "|", because "&" and "="
+                        // A "[qr]" line carries the QR text with "&" written as "^" and "=" as
+                        // "|", because "&" and "="
                         // separate the attributes; for example "[qr]align=1&text=a|b^c" prints a
                         // centred code for "a=b&c".
                         String qrLine = line.trim().substring(4); // 去掉[qr]前缀
@@ -543,7 +556,8 @@
     }
 
     /**
-     * PNG ignores the quality argument; Base64.DEFAULT inserts line breaks into the encoded text.
+     * PNG ignores the quality argument; Base64.DEFAULT inserts line breaks into the encoded text,
+     * so the result cannot be placed in a "[pic]" line; use bitmapToPicLine for that.
      */
     public static String bitmapToString(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -551,6 +565,17 @@
         // 创建 byte 数组
         byte[] bytes = stream.toByteArray();
         return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Builds a "[pic]" line for printNow from a bitmap. Unlike bitmapToString the Base64 text is
+     * written without line breaks, because printNow reads its markup one line at a time.
+     */
+    public static String bitmapToPicLine(Bitmap bitmap, int textAlign) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return "[pic]align=" + textAlign + "&data="
+                + Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
     }
 
 
@@ -621,6 +646,135 @@
     private static final int IntQr_CodeSize = 300;
 
     /**
+     * Widest picture, in printer dots, for the standard paper and for paper type 1; pictures are
+     * narrowed to these when they are wider.
+     */
+    private static final int PIC_MAX_WIDTH_NARROW = 384;
+    private static final int PIC_MAX_WIDTH_WIDE = 576;
+
+    /**
+     * Prints the picture described by the attributes of a "[pic]" line, given without the prefix:
+     * align as in text lines, an optional width in dots and data holding a Base64 PNG or JPEG
+     * written on one line. A line without data prints nothing; data that cannot be decoded prints
+     * an error text in place of the picture, so the rest of the receipt still goes out.
+     */
+    private void printPicture(String picLine) {
+        String[] picParams = picLine.split("&");
+        Map<String, String> picAttrs = new HashMap<>(picParams.length);
+        for (String param : picParams) {
+            // Base64 padding ends in "=", so only the first "=" separates key and value.
+            String[] kv = param.split("=", 2);
+            if (kv.length == 2) {
+                picAttrs.put(kv[0], kv[1]);
+            } else {
+                picAttrs.put(kv[0], "");
+            }
+        }
+        int textAlign = parseIntOrDefault(picAttrs.get("align"), 0);
+        int width = parseIntOrDefault(picAttrs.get("width"), 0);
+        String data = picAttrs.get("data");
+        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(data.trim())) {
+            return;
+        }
+
+        Bitmap picture = decodePicture(data.trim(), getPicMaxWidth(width));
+        if (picture != null) {
+            printBitmap(picture, textAlign);
+        } else {
+            // 图片解析失败，打印错误提示
+            printText("图片解析失败", textAlign, 0, 0);
+            printBlankLine();
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The paper limit follows type; a positive requested width below it narrows the picture
+     * further, anything else falls back to the paper limit.
+     */
+    private int getPicMaxWidth(int requestedWidth) {
+        int paperWidth = type == 1 ? PIC_MAX_WIDTH_WIDE : PIC_MAX_WIDTH_NARROW;
+        if (requestedWidth > 0 && requestedWidth < paperWidth) {
+            return requestedWidth;
+        }
+        return paperWidth;
+    }
+
+    /**
+     * Decodes Base64 image data into an opaque bitmap no wider than maxWidth, keeping the aspect
+     * ratio and never enlarging. Returns null when the data is not Base64, not an image, or too
+     * large to decode.
+     */
+    private Bitmap decodePicture(String data, int maxWidth) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+
+        // Reads the size first so a large image is subsampled while decoding instead of being
+        // loaded whole and scaled afterwards.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+
+        try {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+            if (decoded == null) {
+                return null;
+            }
+
+            int targetWidth = Math.min(decoded.getWidth(), maxWidth);
+            int targetHeight = Math.max(1,
+                    Math.round((float) decoded.getHeight() * targetWidth / decoded.getWidth()));
+            Bitmap scaled = decoded;
+            if (decoded.getWidth() != targetWidth) {
+                scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+                decoded.recycle();
+            }
+
+            // Transparent pixels are flattened onto white; left as they are, the conversion for
+            // the printer would probably treat them as black.
+            Bitmap result = Bitmap.createBitmap(
+                    scaled.getWidth(),
+                    scaled.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(scaled, 0, 0, null);
+            scaled.recycle();
+            return result;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Parses one "align=..&size=..&text=.." line the same way as printNow's plain branch. On
      * Sprocomm devices size 1 becomes 4, and the blank line is skipped even when warp is true; a
      * missing or empty text sends nothing except the optional blank line.
